The converter and date-span tests each walk one happy path, so several behaviours go unchecked. Nothing checks that swapping twice restores the original pair and result, or that typing after a clear starts a new amount rather than appending to the old one. The date panel is only checked for one span across a year end, so a span that crosses 29 February in a leap year, and its weekend and week counts, are untested. These cases should be covered. The shared setup steps should also be written once, so the new cases can reuse them.

The class has two tests. converterTakesKeysPickersAndSwap picks options 1 and 2 on qib1 and qib2, types 1, 0, 0, deletes, swaps with qib3, types another 0 and finally clears with tvc. dateSpanPanelCountsAcrossTheYearEnd clicks title, checks that cr1 is GONE and cr2 is VISIBLE, picks 1 December 2020 and 16 January 2021, and checks five result fields before switching back with titlejs. Each panel therefore gets one long scenario. Many behaviours a user relies on are either not asserted at all or only follow from a chain of earlier steps.

For the converter, two things are missing. First, the swap is pressed only once, so nothing pins down that pressing qib3 a second time brings back 美元 and EUR and the original 8.833 for an amount of 10. A second swap that only flips labels, or that inverts the rate twice without restoring it, would pass today. Second, tvc is the last step of the scenario. The test sees both sums become "0", but it never types afterwards. A clear that resets the display but leaves an internal buffer behind would show up only when the next key is pressed.

For the date panel, the single span has 46 days, and the 13 and 33 in tvHuankuanDate and edll1 add up to that. Dec 1 2020 is a Tuesday. Counting from the day after the start through the end day, 2 December to 16 January holds eight weekend days in December (5, 6, 12, 13, 19, 20, 26, 27) and five in January (2, 3, 9, 10, 16). That gives 13, so these two fields are probably a weekend/weekday split counted that way. Counting 1 December through 15 January would give 12 instead, which does not match. No span touches February, so leap-day handling in the day count is unchecked, and so is the week breakdown in edll2 for any other total.

I want the new scenarios to share setup rather than copy it. Both converter cases need the same USD-to-EUR selection, so a small helper picks option 1 on qib1 and option 2 on qib2. The existing test calls it too, and it keeps its own assertions on tvType1 and tv3 right after. The date cases all need the panel opened, so a second helper clicks title and asserts the cr1/cr2 visibility. The existing date test calls that helper, which keeps both visibility checks for it, and now every new date case repeats them as well. No assertion is dropped or weakened. I rejected parameterising the whole flow because the scenarios differ in the order of keys and swaps, and a data table would hide that order.

For the double swap, I type 1 and 0, confirm 8.833, then press qib3 twice. Today's test shows that after one swap tvType1 reads 欧元 and tv3 reads USD, with 11.321 for 10. After the second press the new case expects 美元, EUR, tvsum1 still "10", and tvsum2 back to "8.833". Keeping tvsum1 is consistent with the existing scenario, where typing 0 after a swap turns 10 into 100 and gives 113.213.

For clear-then-type, I type 1 and 0, press tvc, then press 1. The fresh amount should read "1", and the converted value should be 1 × 0.88329 kept to three places, "0.883". By contrast, if the old 10 survived the clear, the display would read "101" and the result 89.212 (101 × 0.88329 = 89.21229). I then swap once more and expect 1 / 0.88329 ≈ 1.13213, shown as "1.132". That follows the same rounding the existing comments describe for 11.321 and 113.213.

For the leap year, I pick 1 February 2020 (month index 1, since the picker is 0-based, as the existing comment notes) and 1 March 2020 (index 2). I assert the tv21 label reads "2020年2月1日", matching the existing label format. 2020 has 29 February, so the span is 29 days. Feb 1 2020 is a Saturday, which makes 2 February through 1 March hold Sundays 2, 9, 16, 23 and 1 March plus Saturdays 8, 15, 22 and 29. That is nine weekend days and 20 weekdays. The week breakdown is 4 × 7 + 1, so "4周1天". A day count that ignores the leap day would give 28 and "4周0天"-style output, and this case catches that.

I leave edll23 out of the new case on purpose. The existing "1月16天" for 1 December to 16 January does not follow from a plain calendar-month difference I can derive from the visible lines. Asserting a month value for the February span would be a guess rather than a derived expectation. The existing assertion on it stays untouched.

These tests rely only on what the file already calls: Robo.click, Robo.pickOption, Robo.pickDate and the fragment fields already named here. No new imports are needed. The comments on the new cases spell out the arithmetic, as the existing ones do, so a reader can check each expected string by hand.

@@ -31,10 +31,20 @@
         return view.getText().toString();
     }
 
+    private void pickUsdToEur() {
+        Robo.pickOption(tab3.qib1, 1);
+        Robo.pickOption(tab3.qib2, 2);
+    }
+
+    private void openDatePanel() {
+        Robo.click(tab3.title);
+        assertEquals(View.GONE, tab3.cr1.getVisibility());
+        assertEquals(View.VISIBLE, tab3.cr2.getVisibility());
+    }
+
     @Test
     public void converterTakesKeysPickersAndSwap() {
-        Robo.pickOption(tab3.qib1, 1);
-        Robo.pickOption(tab3.qib2, 2);
+        pickUsdToEur();
         assertEquals("美元", text(tab3.tvType1));
         assertEquals("EUR", text(tab3.tv3));
         Robo.click(tab3.tvnum1);
@@ -61,10 +71,37 @@
     }
 
     @Test
+    public void swappingTwiceRestoresPairAndResult() {
+        pickUsdToEur();
+        Robo.click(tab3.tvnum1);
+        Robo.click(tab3.tvnum0);
+        assertEquals("8.833", text(tab3.tvsum2));
+        Robo.click(tab3.qib3);
+        Robo.click(tab3.qib3);
+        assertEquals("美元", text(tab3.tvType1));
+        assertEquals("EUR", text(tab3.tv3));
+        assertEquals("10", text(tab3.tvsum1));
+        assertEquals("8.833", text(tab3.tvsum2));
+    }
+
+    @Test
+    public void typingAfterClearStartsAFreshAmount() {
+        pickUsdToEur();
+        Robo.click(tab3.tvnum1);
+        Robo.click(tab3.tvnum0);
+        Robo.click(tab3.tvc);
+        Robo.click(tab3.tvnum1);
+        // Nothing of the cleared 10 is kept: 1 × 0.88329 kept to three places is 0.883.
+        assertEquals("1", text(tab3.tvsum1));
+        assertEquals("0.883", text(tab3.tvsum2));
+        Robo.click(tab3.qib3);
+        // 1 / 0.88329 ≈ 1.132.
+        assertEquals("1.132", text(tab3.tvsum2));
+    }
+
+    @Test
     public void dateSpanPanelCountsAcrossTheYearEnd() {
-        Robo.click(tab3.title);
-        assertEquals(View.GONE, tab3.cr1.getVisibility());
-        assertEquals(View.VISIBLE, tab3.cr2.getVisibility());
+        openDatePanel();
         // The picker month is 0-based, so 11 is December.
         Robo.pickDate(tab3.tv21, 2020, 11, 1);
         assertEquals("2020年12月1日", text(tab3.tv21));
@@ -80,4 +117,18 @@
         assertEquals(View.VISIBLE, tab3.cr1.getVisibility());
         assertEquals(View.GONE, tab3.cr2.getVisibility());
     }
+
+    @Test
+    public void dateSpanPanelCountsTheLeapDay() {
+        openDatePanel();
+        Robo.pickDate(tab3.tv21, 2020, 1, 1);
+        assertEquals("2020年2月1日", text(tab3.tv21));
+        Robo.pickDate(tab3.tvQixian, 2020, 2, 1);
+        // 1 February to 1 March 2020 is 29 days because of 29 February. From 2 February through
+        // 1 March nine days fall on a weekend and 20 on weekdays, and 4周1天 is 4 × 7 + 1.
+        assertEquals("29天", text(tab3.etZhekou));
+        assertEquals("9天", text(tab3.tvHuankuanDate));
+        assertEquals("20天", text(tab3.edll1));
+        assertEquals("4周1天", text(tab3.edll2));
+    }
 }
